Switching quickly between frame tabs can leave the wrong frames behind. Each tab queues its own frame request, and every answer replaces the shared frame list. If an earlier tab's request answers after a later one, the list ends up holding the earlier group's frames while the newer tab is on screen. Those wrong frames then go to the editor. A request still in flight when the screen is destroyed, for example on rotation, can overwrite the new screen's list in the same way. Only the latest request of the live screen should fill the list.

Today requestFrames builds a JsonObjectRequest for baseUrl plus the group code, with FrameLoadCallback(this, 1) as the success listener and FrameLoadCallback(this, 2) as the error listener. It hands the request to the app-wide queue and then forgets it. The activity keeps no handle on what it has queued. Every request it has started stays free to deliver, in whatever order the network answers.

The delivery side makes that order matter. The frame list is the static items field. FrameLoadCallback clears FramesActivity.items and then adds frames to it, so each answer replaces the list outright. FrameEditActivity later takes FramesActivity.items as its frame source. The contents of items therefore decide which frames the user edits. The rule that wins is last response, not last request.

Take two groups asked for in turn, first "3" and then "7", where "7" answers first. Under the present lines, group 7's frames land in items, and then group 3's late answer clears them and puts group 3's frames in their place, while the tab for 7 is showing. With the new lines, queuing "7" cancels the pending request for "3". Volley does not deliver a cancelled request, so items keeps group 7's frames. The same holds for the error listener: a late failure of the abandoned group no longer reaches FrameLoadCallback(this, 2).

The second case comes from items being static and replaced in onCreate. After a rotation, the new instance sets items to a fresh empty list and starts loading categories again. The old instance's pending frame request then answers and fills that new list with whatever the old screen asked for. Cancelling the held request in onDestroy closes this path. Destroying for rotation cancels it just as finishing does. That is correct, because the new instance probably asks for its visible page again once its adapter is set.

I keep a single private field, framesRequest, holding the request queued last. requestFrames cancels the previous one before storing and queuing the new one, and onDestroy cancels and clears it. I considered the other fix the code suggests: tagging requests and checking inside FrameLoadCallback whether the answer still matches the latest group code. That would spread the rule into another class and still let the stale request use the network. Cancellation keeps the whole rule here, in the method that issues the requests. Cancel and delivery both run on the main thread, so once cancel() returns, no undelivered answer of that request can still arrive. Calling cancel() on a request that has already delivered does nothing, so holding on to a finished request is harmless.

Callers see the same behaviour when they wait for each answer before asking again. The tests do this: they load the first page, check one item, request "frame_2" and check two, and request "no_such_frame" only after that. None of those calls overlaps an unanswered one, so none is affected. The URL, the listeners, the callback ids and the queue stay exactly as they are. Asking for the same group twice in a row now drops the first answer and keeps the second, which gives the same frames. onDestroy calls cancel before super.onDestroy, and the override is protected, matching the framework method.

A test should pin down the overlap. It calls requestFrames for two groups against a server that delays the first, then asserts that items holds only the second group's frames and that the error listener was not triggered for the first. A second test destroys the activity with a request pending and asserts that a freshly created instance's items is not filled by it.

The class comment says what requestFrames does, so it gains a sentence on cancelling the earlier request and on cancelling at destruction. The new field gets a comment saying when it is cancelled and why. No caller's names or signatures change, and nothing outside the activity needs to change.

@@ -3,7 +3,9 @@
  * built from one category's ref code and half the screen width. onCreate sets up the tab strip and
  * starts a CategoryLoader that reports back through a FrameLoadCallback. requestFrames queues a
  * Volley GET for one frame group on the app-wide request queue, with FrameLoadCallback instances
- * as its listeners. The pager adapter reads categories, so categories must be set before the
+ * as its listeners, and cancels the frame request it queued before, so only the latest group can
+ * fill items; destroying the screen cancels the request still pending. The pager adapter reads
+ * categories, so categories must be set before the
  * adapter is asked for pages. Pressing back asks before exiting, and a result for request code 1
  * with RESULT_OK closes the screen.
  */
@@ -61,6 +63,13 @@
     public ViewPager viewPager;
     public int screenWidth;
     public List<FrameCategory> categories;
+
+    /**
+     * The frame request queued last by requestFrames. It is cancelled when a newer one replaces it
+     * and when the screen is destroyed, so a late answer for an earlier group, or for a screen
+     * that no longer exists, never reaches the shared items list.
+     */
+    private JsonObjectRequest framesRequest;
 
     /**
      * Builds a new fragment for each page it is asked for, so the page arguments below are the
@@ -112,6 +121,19 @@
         builder.setPositiveButton("Exit", new DialogClickListener(this));
         builder.setNegativeButton("Cancel", CancelDialogListener2.INSTANCE);
         builder.create().show();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A pending frame request would otherwise still clear and fill the static items list,
+        // which a recreated instance of this screen has already replaced with its own.
+        if (framesRequest != null) {
+            framesRequest.cancel();
+            framesRequest = null;
+        }
+        super.onDestroy();
 
     }
 
@@ -157,6 +179,12 @@
                 new FrameLoadCallback(this, 1),
                 new FrameLoadCallback(this, 2)
         );
+        // Only the latest request may fill items: Volley delivers nothing for a cancelled request,
+        // so an earlier group that answers late can no longer replace the frames of this one.
+        if (framesRequest != null) {
+            framesRequest.cancel();
+        }
+        framesRequest = request;
         MyApplication.getInstance().addToRequestQueue(request);
 
     }
